Whatever string the quiz page passes back as a score, even an empty or missing one, replaces the Equations score field, and that empty text is then saved. A single faulty message from the page wipes the stored result. Once a blank value is saved, later launches show an empty field instead of "0%". Blank scores should never overwrite a real one, and a blank stored value should display as the usual default.

Today `showToast` in `ToastBridge` hands its argument straight to `scoreField.setText` through `runOnUiThread`, and its own comment says that an empty string replaces the field too. The field is the only source of the stored value: the lifecycle hooks copy its text into preferences under "sctc5". So if the page script calls the bridge with an empty string, or with null (which `setText` also treats as empty), the player's earlier score disappears from the screen and is persisted as "". On the next launch, `getString("sctc5", "0%")` returns the stored empty string, not the default, because the key exists. The "0%" fallback only covers the case where nothing was ever saved.

I want to fix this at the two points where the value comes in, not at the four places where it is written out. The bridge is the boundary with untrusted script input, so rejecting a null or whitespace-only argument there keeps the field holding its last good score. Checking inside each of `onPause`, `onStop`, `onRestart` and `onDestroy` would repeat the same logic four times. It would also still leave a blank field visible to the player. Anything non-blank is still passed through unchanged. I don't trim or reformat real scores, because the page decides their format and the stored format must stay as it is.

The second point is the read in `onCreate`. Earlier runs may already have left an empty string under "sctc5", so guarding the bridge alone does not repair those installs. After reading, I treat a null or blank value the same as a missing key and show "0%". The next lifecycle save then writes "0%" back, which heals the stored value without any migration. I also need to reword the comment above that read, because it currently says the default only covers a first launch. The bridge's Javadoc must drop the "empty included" claim.

Edge cases: a string of spaces counts as blank and is ignored. A score of "0%" sent by the page is not blank and still replaces the field, so a genuine zero result gets through. The early return happens on the JavaScript thread before `runOnUiThread` is called, so nothing is queued for an ignored message. A test should call `showToast` with "", "   " and null after the field shows "60%" and check that it still shows "60%". It should also check that "40%" replaces it. Finally, with "sctc5" preset to "", a fresh launch should display "0%".

For example, with the field showing "60%" and the page sending "", the present code empties the field, and the next hook stores "". The new code leaves "60%" in place. With "sctc5" already holding "" at launch, the present code shows an empty field, while the new code shows "0%".

@@ -42,11 +42,15 @@
 
         /**
          * The WebView calls this from a background thread, so the text is set through
-         * runOnUiThread; whatever string the page passes, empty included, replaces the field and
-         * is saved by the next lifecycle hook.
+         * runOnUiThread. A null or blank string is ignored, so a faulty message from the page
+         * cannot wipe the score that the next lifecycle hook would save; any other string
+         * replaces the field as it is.
          */
         @JavascriptInterface
         public void showToast(String toast) {
+            if (toast == null || toast.trim().isEmpty()) {
+                return;
+            }
             runOnUiThread(() -> scoreField.setText(toast));
         }
     }
@@ -83,8 +87,11 @@
 
         scoreField = findViewById(R.id.score5);
         // The key is specific to this topic; the "0%" default covers a first launch with nothing
-        // saved.
+        // saved, and also a blank value left behind by an earlier empty score.
         String text = getSharedPreferences("Mydata", MODE_PRIVATE).getString("sctc5", "0%");
+        if (text == null || text.trim().isEmpty()) {
+            text = "0%";
+        }
         scoreField.setText(text);
         // getSupportActionBar returns null when the theme has no action bar, and then the custom
         // title is skipped.
